Code that depends on the chat session can only ask whether a session is attached at this very moment. Nothing announces when one arrives or goes away, so a caller without a session has to poll, or let its call fail and guess when to retry. We want callers to be able to follow the connection over time, starting with the current state, and to wait until a session is available. A session that directly replaces another should be announced too, because dependent data may need syncing again. Existing calls must behave as they do today.

Callers can check for a session today through `isConnected`, whose getter returns `chatManager != null`. That is a snapshot: it is correct when read and says nothing about the next change. The header comment adds that calls made before connect or after disconnect fail with `XMPPNotConnectedException`. A caller that starts too early therefore gets an error, but no signal telling it when to try again.

The gap is in what gets published. The end of `connect` forwards the manager's typing lists into `typingNotificationsSubject`, and the end of `disconnect` pushes an empty `TypingNotifications()` into it. Neither place says that the session itself came or went. The typing stream cannot stand in for that signal, because an empty list means the same thing whether nobody is typing or no session exists. I know that `XMPPSessionService` calls `connect` for its session and registers `disconnect` with its session destroyer, so these two methods are the right places to report from.

I add a `BehaviorSubject` with the default `false`, next to the typing subject and built the same way, and expose it as `connectionState`. A `PublishSubject` would be wrong here: someone subscribing in the middle of a session would hear nothing until the session changed. An `Observable` that polls `isConnected` would need an interval and could miss a short disconnect altogether. `isConnected` keeps its getter, so code that reads it gets the same answer as before.

Order matters in `connect`. I publish `true` as the last step, after the typing relay is subscribed, so that a subscriber reacting to `true` finds the session's typing updates already being forwarded. The consequence is that `isConnected` can be true slightly before `connectionState` reports it, which is harmless and which the new comment mentions. In `disconnect` I publish `false` after the empty typing list, so whoever reacts to the lost session already finds the typing state cleared.

Repeats need a decision. `distinctUntilChanged` looks tempting, but it would hide the case where `connect` is called while another session is still attached, and that is when a subscriber may want to sync again. So every `connect` emits `true`, even straight after another `true`. A second `disconnect` carries no news, so I emit `false` only if the subject's current value is `true`. The empty typing list is still published unconditionally, as it is now.

Waiting for a session is common enough to deserve its own function, and it is easy to get wrong by hand. `awaitConnection` filters the state for `true`, takes one value and ignores it, which gives a `Completable` that finishes immediately if a session exists and otherwise at the next `connect`. It does not promise that the session is still there afterwards, so work chained to it can still fail with `XMPPNotConnectedException`. It has no timeout, because a suitable limit depends on the caller. When it has to wait, it completes on the thread that calls `connect`, so blocking follow-up work should move to another thread first; I say so in the comment.

Take a subscriber that arrives before any session, followed by `connect`, `disconnect` and `disconnect`. Today it can only read `isConnected` at moments of its own choosing, and the second `disconnect` just sends another empty typing list. With the new stream it receives `false`, `true`, `false`, and nothing for the second `disconnect`. If `connect` is called twice in a row instead, it receives `false`, `true`, `true`.

Tests should pin down both of those sequences, and also that a subscriber arriving during a session gets `true` at once. For `awaitConnection`, one test should check that it stays pending before `connect` and completes after it, and another that it completes immediately when a session is attached. One more test should have the manager's typing stream emit in reaction to `true` and check that the list reaches `typingNotifications`, which fixes the order inside `connect`.

@@ -4,7 +4,8 @@
  * typing lists into subjects that outlive it. disconnect detaches them and resets the typing list
  * to empty. Each operation goes through blocking, single or completable, which look up the manager
  * when the work runs and turn unanswered requests into XMPPTimeoutException. Calls made before
- * connect or after disconnect fail with XMPPNotConnectedException.
+ * connect or after disconnect fail with XMPPNotConnectedException. connectionState reports when a
+ * session is attached or detached, and awaitConnection waits for one.
  */
 package ch.beekeeper.features.chat.xmpp
 
@@ -83,6 +84,11 @@
      * even before any session connected.
      */
     private val typingNotificationsSubject = BehaviorSubject.createDefault(TypingNotifications())
+    /**
+     * Starts with false, since no session is attached at first. Like the other subjects it is never
+     * completed, so it reports every session in turn.
+     */
+    private val connectionStateSubject = BehaviorSubject.createDefault(false)
 
     /**
      * Chat events of whichever session is connected.
@@ -102,6 +108,31 @@
      */
     val isConnected: Boolean
         get() = chatManager != null
+
+    /**
+     * Emits the current state on subscription, then true for every connect and false when the
+     * session is detached. A session that replaces another without a disconnect in between emits
+     * true again, so subscribers can sync with the new one.
+     *
+     * The value follows [isConnected] with a slight delay: true is emitted only once the session's
+     * streams are relayed.
+     */
+    val connectionState: Observable<Boolean>
+        get() = connectionStateSubject
+
+    /**
+     * Completes as soon as a session is attached, immediately if there is one already. There is no
+     * timeout. The session may end again right away, so work chained to this can still fail with
+     * [XMPPNotConnectedException].
+     *
+     * If it has to wait, it completes on the thread that calls [connect]. Blocking work should be
+     * moved to another thread first.
+     */
+    fun awaitConnection(): Completable =
+        connectionState
+            .filter { connected -> connected }
+            .take(1)
+            .ignoreElements()
 
     /**
      * The old session's subscriptions are cleared first, so its events stop before the new
@@ -125,6 +156,8 @@
         sessionDisposables.add(
             chatManager.typingNotifications.subscribe(typingNotificationsSubject::onNext)
         )
+        // Published last, so whoever reacts to it misses nothing that the new session sends.
+        connectionStateSubject.onNext(true)
     }
 
     /**
@@ -139,6 +172,10 @@
         // A closed session sends no further typing updates, so its typing users are cleared here
         // rather than left showing.
         typingNotificationsSubject.onNext(TypingNotifications())
+        // A repeated disconnect changes nothing, so it is not reported again.
+        if (connectionStateSubject.value == true) {
+            connectionStateSubject.onNext(false)
+        }
     }
 
     // region Messages
